ExpandSelectList is named for a list but offers none. Unless a screen sets a click listener, tapping the row does nothing, so every screen with a short fixed set of choices has to supply its own picker and then keep text and value in step by hand. The row should be able to present its choices itself, given through setOptions or the android:entries and android:entryValues layout attributes, and take both text and value from the user's pick. Screens that want to know of a pick register through setOptionSelectedListener. Rows with a click listener must behave exactly as today.

The row is a selector only in appearance. Its tap handler looks at clickListener, calls it when it is set, and otherwise falls straight through. The comment above the handler says so openly: while the listener is null, a tap does nothing. Everything that makes the control a list, meaning the choices, the pop-up and the transfer of the pick, is left to whoever owns the screen.

That is reasonable for a picker that needs a search page or a tree from the server, but heavy for a handful of fixed choices. The header comment explains that the display text goes in through setText and the underlying value through setValue. A screen that builds its own pop-up therefore has to remember both calls, and if it forgets the second, the row looks right while the form carries the old value. HcTaskListActivity attaches a listener to its eventTypeList and sets the text itself, and ModuleEventUploadActivity stores a flag as the value of gridSelect, so this work does sit with the callers.

I want the row to own the simple case. It gets an array of texts and an array of values, opens a single-choice dialog on a tap, and on a pick writes both halves through the existing setText and setValue. Going through those two methods, rather than touching the input and the field directly, keeps one path for changing the row, so whatever they guarantee holds for a pick as well.

The first decision is who wins when a row has both a click listener and options. I keep the listener first, and the dialog is only the else branch. Every screen that calls setClickListener today then gets the same call with the same view, even if someone later adds entries to its layout. It also means that passing null to setClickListener hands the tap back to the built-in list, which is a natural reading. The field is still read at click time, so the order of setup calls does not matter.

An alternative would be to have the row install a default listener into clickListener when options arrive. That looks smaller, but a screen calling setClickListener would silently overwrite it, and clearing the listener afterwards would leave a row with options that no longer opens. Keeping the options in their own fields and deciding at tap time avoids that ordering trap.

For the layout side, the constructor already reads android:text straight from the AttributeSet with the platform namespace. I follow that pattern for android:entries and android:entryValues instead of declaring new styleable attributes, since those would need a resource change elsewhere, and the platform names already mean exactly this. The namespace string is then needed three times, so it becomes a constant. Only resource references are read, so an inline literal or a theme attribute is not picked up; I accept that, because array resources are the normal way to write entries.

Values are optional. When none are given, each text serves as its own value, which suits fields where the server takes the displayed word. When they are given, the two arrays must have the same length. A mismatch throws IllegalArgumentException at setup, because otherwise it would surface as an index error when the user happens to tap a late entry, or, with surplus values, not at all. Both arrays are cloned, so a screen that reuses its array cannot change the row behind its back.

Null or empty texts take the options away and return the row to its present behaviour, where a tap without a listener does nothing. An empty dialog would be useless, so I treat the empty array as no options. The values argument is not examined in that case. Changing options does not touch the text or value already held: a prefilled form whose choices arrive later must not lose its content.

Take a row whose layout has entries 男 and 女 with entryValues 1 and 2, and no click listener. Under the present lines the entries are ignored, the input shows 请选择, and a tap reaches the null check and ends there. Under the new lines the constructor passes both arrays to setOptions and the tap opens the dialog. Choosing the second item puts 女 in the input and 2 in the value, then reports position 1 to the option listener if one is set.

On the next tap the dialog should show what is currently chosen. I look up the current value in the values array and pass that index as the checked item. With value 2 that gives index 1. With no value set, or one that is not among the options, the lookup gives -1, which the dialog takes as nothing checked. I match on value rather than on text because the text can be the placeholder, and a screen may show a longer wording than the option has.

The dialog needs some care of its own. Two quick taps could open two of them, so a second tap while one is showing returns early. The pick handler works on local copies of the two arrays taken when the dialog opens; if setOptions is called while it is on screen, the position still refers to what the user sees. I also dismiss the dialog when the row is detached from its window, so that a screen closing underneath it does not leave the dialog's window behind.

Screens that react to a choice, say by reloading a dependent row, need a signal, and they cannot use setClickListener because that would replace the dialog. So there is a small listener interface that receives the row and the position. It fires after the dialog is dismissed and after text and value are set, so a handler can read both from the row. Passing the row lets one handler serve several of them.

The placeholder doubles as the dialog title, since 请选择 is just the prompt one wants there, and it becomes a constant so the two stay the same. I do not use the label text as title, because I would have to check what ExpandRequiredText returns for it. The dialog is the platform one from android.app, which brings no new dependency, and it is built on the context field that the class already holds. The comments about the tap have to change too, as a null listener no longer always means that nothing happens.

A test should pin down five things. A row with both a listener and options calls only the listener. A row with options alone opens the dialog, and a pick sets both text and value before the option listener hears of it. Reopening checks the item that matches the current value, and none for an unknown one. Arrays of unequal length are rejected, while null values fall back to the texts. A row with neither listener nor options should still ignore the tap.

@@ -1,13 +1,16 @@
 /*
- * A labelled selector row: an EditText shows a placeholder until text is set, and a tap on it
- * calls whatever listener was last passed to setClickListener. Layout attributes set the label's
+ * A labelled selector row: an EditText shows a placeholder until text is set. A tap on it calls
+ * whatever listener was last passed to setClickListener or, while there is none, opens a dialog
+ * with the choices from setOptions or android:entries. Layout attributes set the label's
  * required flag, width and text when the row is inflated. The shown text, a separate value string
  * and a description are kept apart, so callers set the display text with setText and the
  * underlying value with setValue.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,11 +21,24 @@
 import cn.welravia.wisdom.base.tools.DensityUtil;
 import cn.welravia.wisdom.lorritor.R;
 
+import java.util.Arrays;
+
 /**
- * 列表选择组件，点击输入框时回调外部设置的监听
+ * 列表选择组件，点击输入框时回调外部设置的监听，未设置监听时弹出选项列表
  */
 public class ExpandSelectList extends LinearLayout {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    private static final String PLACEHOLDER = "请选择";
+
+    /**
+     * Told of each pick in the options dialog, once the row holds the picked text and value.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ExpandSelectList view, int position);
+    }
+
     /**
      * Value kept apart from the shown text; it is null until setValue is first called and never
      * null afterwards.
@@ -41,6 +57,16 @@
     public ExpandRequiredText labelView;
 
     private OnClickListener clickListener;
+
+    /**
+     * Choices of the built-in dialog, both null or both of the same length.
+     */
+    private String[] optionTexts;
+    private String[] optionValues;
+
+    private OnOptionSelectedListener optionSelectedListener;
+
+    private AlertDialog optionDialog;
 
     private Context context;
 
@@ -52,7 +78,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.expend_selecttree, this, true);
         labelView = (ExpandRequiredText) view.findViewById(R.id.labelView);
         textInput = (EditText) view.findViewById(R.id.txtTreeNode);
-        textInput.setText("请选择");
+        textInput.setText(PLACEHOLDER);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpendAttr);
         boolean labelRequired = typedArray.getBoolean(R.styleable.ExpendAttr_labelRequired, false);
@@ -69,20 +95,29 @@
 
         // A non-blank android:text takes precedence over labelText; a text of only spaces, such as
         // "  ", falls back to labelText.
-        String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        String text = attrs.getAttributeValue(ANDROID_NS, "text");
         if (text != null && text.trim().length() > 0) {
             labelView.setText(text);
         } else {
             labelView.setText(typedArray.getString(R.styleable.ExpendAttr_labelText));
         }
         typedArray.recycle();
-        // The listener field is read at click time, so setClickListener can be called before or
-        // after inflation, and while it is null a tap does nothing.
+
+        int entriesId = attrs.getAttributeResourceValue(ANDROID_NS, "entries", 0);
+        if (entriesId != 0) {
+            int entryValuesId = attrs.getAttributeResourceValue(ANDROID_NS, "entryValues", 0);
+            setOptions(getResources().getStringArray(entriesId),
+                    entryValuesId == 0 ? null : getResources().getStringArray(entryValuesId));
+        }
+        // Both fields are read at click time, so the listener and the options can be set in any
+        // order. The listener goes first; with neither of them a tap does nothing.
         textInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                } else if (optionTexts != null) {
+                    showOptions();
                 }
             }
         });
@@ -130,6 +165,60 @@
         textInput.setEnabled(isEnable);
     }
 
+    /**
+     * Sets the choices offered on a tap while no click listener is set. Null values make each text
+     * its own value; null or empty texts remove the choices. The current text and value stay.
+     */
+    public void setOptions(String[] texts, String[] values) {
+        if (texts == null || texts.length == 0) {
+            optionTexts = null;
+            optionValues = null;
+            return;
+        }
+        if (values != null && values.length != texts.length) {
+            throw new IllegalArgumentException("选项文本与选项值数量不一致");
+        }
+        optionTexts = texts.clone();
+        optionValues = values == null ? optionTexts : values.clone();
+    }
+
+    public void setOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    private void showOptions() {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps the arrays it was opened with, even if setOptions is called meanwhile.
+        final String[] texts = optionTexts;
+        final String[] values = optionValues;
+        int checked = Arrays.asList(values).indexOf(value);
+        optionDialog = new AlertDialog.Builder(context)
+                .setTitle(PLACEHOLDER)
+                .setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setText(texts[which]);
+                        setValue(values[which]);
+                        if (optionSelectedListener != null) {
+                            optionSelectedListener.onOptionSelected(ExpandSelectList.this, which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+            optionDialog = null;
+        }
+    }
+
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
